When plugin.yml does not declare the masks command, the plugin fails to enable with a bare NullPointerException. The code only mentions this risk in a comment. The exception says nothing about the cause, and it stops every mask listener from being registered, so the masks stop working too.

A missing command declaration should be reported clearly in the server log, naming the command. The plugin should then finish enabling with all mask listeners active and only /masks unavailable. When the command is declared, nothing should change.

Right now onEnable calls getCommand("masks") twice and chains setExecutor and setTabCompleter straight onto the result. The comment above those calls says what happens when the declaration is missing: getCommand gives null and enabling fails with a NullPointerException. The exception is thrown before the PluginManager is fetched and before any registerEvents call runs. So one missing line in plugin.yml takes out all the mask behaviour, not only the command. An operator who renames or drops the command entry gets a stack trace that points at Main and does not mention plugin.yml.

The command and the listeners are independent. The listeners are built from the plugin instance and react to events. Nothing in these lines makes them depend on /masks being wired. That suggests the right way to handle the missing declaration: report it and carry on. Aborting here would turn a problem that affects only the command into one that affects the whole plugin.

I want the lookup in one place. I'll move it into a private helper that calls getCommand("masks") once and keeps the result in a PluginCommand local. If the result is null, the helper writes a severe message through getLogger() and returns. The message names the masks command and plugin.yml and says that the masks themselves stay active. Otherwise the helper attaches new Commands(this) and new TabComplete(this) exactly as today. onEnable calls the helper where the two getCommand lines were, and the listener registrations after it stay as they are. PluginCommand needs an import from org.bukkit.command. That is the only new import. getLogger comes from JavaPlugin, which the class already extends.

I also considered disabling the plugin through the PluginManager when the command is missing. That gives a clean message, but the plugin still ends up with no masks, which is the same outcome as the crash. A second option is a null check inline inside onEnable. It works, but it makes the method longer, and the helper's javadoc is a natural place to explain why null can come back. Calling getCommand once also removes the duplicated lookup, which invites a mismatch if the name is ever edited in one place and not the other.

getCommand also returns null when another plugin claims the same command name and this plugin does not own it. The same handling covers that case. The log text assumes the usual cause, a missing declaration. That stays accurate for the common case and still points the operator at plugin.yml. ConfigsGenerator setup still runs first and is untouched. The order of everything else in onEnable also stays the same.

Two comments become inaccurate and need fixing. The header says /masks gets its executor and tab completer as a flat fact. It should now say this happens when plugin.yml declares the command, and that enabling continues otherwise. The inline comment predicting a NullPointerException is no longer true. It should instead say that a missing declaration costs only the command. The comment about 24 registrations stays correct, because the registrations are untouched.

Take a plugin.yml that declares masks. Today and afterwards, /masks gets a Commands executor and a TabComplete completer, and 24 listeners are registered, with no log output from this code. Now take a plugin.yml without masks. Today getCommand returns null, setExecutor throws, onEnable stops before the PluginManager is fetched, and zero listeners are registered. Bukkit then probably disables the plugin. With the change, one severe line appears in the log, no executor is set, and all 24 listeners are still registered with this plugin as owner.

A test should cover both cases. With masks declared, it should check that the executor and tab completer are the plugin's own Commands and TabComplete instances. With the declaration removed, it should check that enabling completes, the plugin stays enabled, the same 24 distinct listener classes are registered, and exactly one severe message mentioning masks is logged. The existing first-start and second-start checks on the YAML files should pass unchanged, since setup is not affected.

@@ -1,12 +1,14 @@
 /*
  * Runs once when the server enables the plugin. The config files are prepared through the
  * ConfigsGenerator singleton before any handler is created. Then /masks gets its executor and tab
- * completer, and each mask's listener class is registered. Every handler is built with this plugin
+ * completer when plugin.yml declares it; if it does not, the problem is logged and enabling carries
+ * on without the command. After that each mask's listener class is registered. Every handler is built with this plugin
  * instance, which is the one object they share. Each listener is registered with this plugin as
  * its owner, so Bukkit unregisters them all when the plugin is disabled.
  */
 package Me.ZalneTo.Masks;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,10 +48,9 @@
 		// setup receives this plugin. StartTest shows the three files written on a first start and
 		// an edited config.yml kept on the next start.
 		ConfigsGenerator.getInstance().setup(this);
-		// masks must be declared in plugin.yml; otherwise getCommand gives null and enabling fails
-		// with a NullPointerException.
-		getCommand("masks").setExecutor(new Commands(this));
-		getCommand("masks").setTabCompleter(new TabComplete(this));
+		// masks should be declared in plugin.yml. If it is not, only /masks is lost: the error is
+		// logged and the listeners below are still registered.
+		registerMasksCommand();
 		PluginManager pm = getServer().getPluginManager();
 		// StartTest counts these 24 registrations as 24 distinct listener classes, so adding or
 		// removing a mask changes that number.
@@ -78,4 +79,21 @@
 		pm.registerEvents(new Zombies(this), this);
 		pm.registerEvents(new Villagers(this), this);
 	}
+
+	/**
+	 * Gives /masks its executor and tab completer. getCommand returns null when plugin.yml does not
+	 * declare masks for this plugin; in that case the problem is reported in the log and the command
+	 * is left out, instead of failing the whole enable with a NullPointerException and losing every
+	 * mask listener with it.
+	 */
+	private void registerMasksCommand() {
+		PluginCommand command = getCommand("masks");
+		if (command == null) {
+			getLogger().severe("The command 'masks' is not declared in plugin.yml; /masks is unavailable, "
+					+ "but the masks themselves stay active.");
+			return;
+		}
+		command.setExecutor(new Commands(this));
+		command.setTabCompleter(new TabComplete(this));
+	}
 }
